Removal notifications cannot be trusted. Removing an item the list does not hold still tells listeners it was removed, and removing by position can take out a different, equal item while announcing the one asked for. Listeners should hear about a removal only when one happened, and be given the very instance that left the list. Removing by position must remove exactly that position. Bad indexes should keep throwing.

Today removeItem calls items.remove(item), ignores the boolean that comes back, and then calls fireItemRemoved(item) unconditionally. The comment above it even states that the event fires for an item that was never in the list. A listener that keeps a count or a mirrored view in step with this list would then act on a removal that did not take place. Take a list [A, B] and removeItem(C), where C equals neither: the list stays [A, B], yet listeners are told that C is gone.

The second weakness is that Vector removes by equals, while the event carries the argument. If a caller passes an instance that is equal to the stored one but not the same object, the stored one leaves and listeners receive the other. removeItemAt makes this worse, because it turns a precise position into an item and hands it to removeItem, which searches again from the front. Suppose the list is [X, Y] and Y has since changed so that it equals X. Then removeItemAt(1) takes out X at index 0, keeps Y, and reports Y as removed. This only bites if equals on the diagrams depends on something that can change, such as a name; whether it does still has to be checked, but a positional removal should not depend on it.

Testing the boolean from items.remove(item) would cure the false event and nothing else, since it does not say which instance went. I prefer to find the index first and let both public methods go through one private step that reads the item at that index, removes by index and fires with what it read. With that, removeItem(C) on [A, B] gets -1 from indexOf and fires nothing, and removeItemAt(1) on [X, Y] leaves [X] and reports Y. I keep the shared step private instead of having removeItem call removeItemAt, so that a subclass overriding one of them cannot end up in a loop.

A null argument now falls under the same rule: if the list holds no null, indexOf gives -1 and there is no event. For a bad index, the shared step still reads through getItem before it touches the list, so the exception comes from the same call as now and nothing is removed or fired. Both method comments need rewriting, as the first would become false and the second describes only part of the behaviour.

The table model and the diagram element both call removeItem as a plain statement, so the void signature suits them and stays. A listener that relies on an event for an absent item is unlikely, but worth a check. Tests should pin down silence for an absent item and for null, the stored instance in the event when an equal one is passed, the right survivor after a positional removal among equal items, and an exception without an event for index -1 and for an index equal to the size.

@@ -69,11 +69,14 @@
   }
 
   /**
-   * The removed event fires even when the item was not in the list.
+   * Removes the stored item that equals the given one and fires the removed event with that stored
+   * instance. When the list holds no such item, nothing is removed and nothing is fired.
    */
   public void removeItem(AbstractDiagram item) {
-    items.remove(item);
-    fireItemRemoved(item);
+    int index = items.indexOf(item);
+    if (index >= 0) {
+      removeAndFire(index);
+    }
   }
 
   /**
@@ -166,10 +169,21 @@
   }
 
   /**
-   * An out-of-range index makes getItem throw before anything is removed or fired.
+   * Removes exactly the item at this position, even if an earlier item has come to equal it since
+   * both were added. An out-of-range index throws before anything is removed or fired.
    */
   public void removeItemAt(int index) {
-    removeItem(getItem(index));
+    removeAndFire(index);
+  }
+
+  /**
+   * Takes out the item at the index and reports that same instance to the listeners. getItem comes
+   * first, so that a bad index throws while the list is still untouched.
+   */
+  private void removeAndFire(int index) {
+    AbstractDiagram removed = getItem(index);
+    items.remove(index);
+    fireItemRemoved(removed);
   }
 
   // DiagramContainer2 under its own names.
